The row binding in the notes list adapter repeats itself heavily. The video, audio, list and plain-note cases each reset the same icon, note icon, text block, photo and badge views with nearly identical code. The text rendering is written out twice, once per layout mode, differing in a single line. The card background is also built twice. Any future change to how a recycled row is reset has to be made in four or five places, and those copies can drift apart. Please consolidate this so each reset lives in one place, with rows looking exactly as they do today.

getView does its work in one long pass over a recycled or fresh row. It reads eleven fields from the current NotPopulation, colors the card, styles the text views, fills the date, toggles the alarm icon, decides between the plain preview, the HTML rendering and the lock icon, and finally picks one media presentation. Because rows are recycled, every branch has to reset every view it touches. That is why the same handful of statements shows up again and again.

The worst of it is the media cascade after the photo case. The video, audio, renk-list and plain-note branches each tint icon with textcolor and set an image resource on it. Each one sets noteicon's visibility and tints it, makes layout_texts visible, hides photo, and hides textust if it is visible. They differ in exactly two things: which drawable goes into icon, and whether noteicon ends up VISIBLE (video and audio) or GONE (list and plain). The statement order also differs from copy to copy, which hints at how these were produced. The next person adjusting one branch will likely forget the other three.

The lock and text block has the same shape one level up. Under an unlocked note, the code branches on mang == 2 and then, inside each side, on alisveris != 0. Both sides are identical except that the mode-2 HTML path asserts notestring is not null and strips "<br/>" before calling Html.fromHtml with MyTagHandler. The plain-preview halves are byte-for-byte the same. The card background is the third case. The note_color != 0 and the else branch both build the same StateListDrawable, with anaacik for the pressed state and R.drawable.card otherwise, and install it. Only the first branch then applies the PorterDuff MULTIPLY filter.

I also want getItem(position) called once. It is called eleven times at the top of getView. Each call is just worldpopulationlist.get(position), so the result is the same object every time, but reading it once into a local item makes the block shorter and makes clear that all fields come from one record.

For the media cascade I'll introduce a private helper, bindIconRow, that takes the holder, the icon drawable resource and a boolean saying whether noteicon should be shown. It does exactly what each of the four branches does today. If icon exists, it tints it with a LightingColorFilter built from textcolor and sets the resource. If noteicon exists, it sets it VISIBLE or GONE and tints it. It makes layout_texts visible, hides photo, and hides textust only when it is currently visible. The four branches then collapse to one call each, and the if/else-if chain and its conditions stay as they are, so the priority order of photo, video, audio, renk list and plain note does not change. The helper reads the textcolor field, which getView has already set for this row before the media step runs, just as the inline code relied on.

I considered pulling the photo branch into the same helper too, but it does not fit. It also tints icon and shows noteicon, but it manages the textust badge with the dot_black background and the photo count. It chooses between thumbnail and text block depending on the lock and on isphoto, and it drives Picasso. Forcing that through bindIconRow would need several more parameters and would obscure the one case that really is different, so it stays inline.

For the text block I'll keep the two outer conditions, the lock check and alisveris, and fold the layout mode into the HTML path. After htmletext is made visible, if mang == 2, the code asserts and strips "<br/>"; then it renders as before. The plain-preview branch appears once. The comment that explained the mode-2 behavior and the "Same as mode 2, but <br/> tags are kept" comment become a single comment stating both cases. The locked else branch is untouched.

For the card, I'll build the StateListDrawable once per row, install it, and apply the color filter only when note_color is nonzero. The comment above the block says a fresh drawable is built "in both branches". That is no longer the structure, so I'll reword it to say it is built for every row. The point it makes, that a tint from a previously shown note does not carry over, still holds because every call creates a new drawable. The mixColors example in that comment stays correct: red averaged with -1, which is white, still gives 255,127,127.

Two examples to check that nothing moves. Take an unlocked note with a video, renk 1 and no photo. Today the photo check fails and the video branch sets the movies icon, tinted, shows noteicon, shows layout_texts and hides photo and textust. The renk branch is never reached because the video branch wins. With the change, the same condition picks bindIconRow with ic_local_movies_black_48dp and true, which sets those same five views to those same states. Now take an unlocked note in mode 2 with renk 1 and text "a<br/>b". Today htmletext gets the rendering of "ab". In mode 0 it gets "a<br/>b" rendered, so a line break. With the change, mang == 2 triggers the strip and mode 0 skips it, giving the same two outputs. A plain note with renk 0 and no media still gets ic_event_note_black_48dp with noteicon GONE.

Edge cases stay where they were. A null notestring with a nonzero renk already fails on the HTML path: in mode 2 the replace call throws once assertions are off, and in other modes Html.fromHtml is handed null, which probably throws as well. The new layout performs the same calls in the same order for each mode, so that behavior is unchanged rather than newly introduced. Views that a particular layout resource lacks are still checked for null in exactly the spots they were checked before. bindIconRow keeps every one of those checks, and the card and text views that were used without checks are still used without checks. The photo branch's own quirk is left alone: its assert on textust when icon exists but the badge is not shown.

Nothing outside getView changes. The constructor, Yenile2, YenileTask, getCount, getItem and getItemId keep their signatures. The adapter is constructed with seven arguments and later refreshed through Yenile2 and YenileTask, and none of that is affected. The new helper is private, so nothing else can come to depend on it. The row-height logic, the date and alarm handling and the thumbnail loading are not part of this consolidation. They are not duplicated, and moving them would only shuffle code without removing a copy.

A test for this should be a row-binding test that renders a list containing one note of each kind: photo with several names, video, audio, renk list and plain. Then it rebinds the same recycled row view to each kind in turn. For each, it should assert the icon resource, noteicon visibility, layout_texts and photo visibility, and that textust is hidden after a multi-photo row is reused for a non-photo note. It should also pin down the HTML text in mode 2 against mode 0 for a note containing "<br/>". It should check that a note_color of 0 leaves the card background without a color filter after the row previously showed a tinted note.

@@ -183,32 +183,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String tarihstring = getItem(position).getTarih();
-		String notestring = getItem(position).getNote();
-		String alarmstring = getItem(position).getAlarm();
-		String name = getItem(position).getTitle();
-		String klt = getItem(position).getKilitk();
-		final int alisveris = getItem(position).getRenk();
-		String photostring = getItem(position).getPhoto();
-		String videostring = getItem(position).getVideo();
-		String sesstring = getItem(position).getSes();
-		int note_color = getItem(position).getNoteColor();
-		int note_textcolor = getItem(position).getNoteTextColor();
-
-		// A fresh StateListDrawable is built in both branches so a tint from a previously shown
+		final NotPopulation item = getItem(position);
+		String tarihstring = item.getTarih();
+		String notestring = item.getNote();
+		String alarmstring = item.getAlarm();
+		String name = item.getTitle();
+		String klt = item.getKilitk();
+		final int alisveris = item.getRenk();
+		String photostring = item.getPhoto();
+		String videostring = item.getVideo();
+		String sesstring = item.getSes();
+		int note_color = item.getNoteColor();
+		int note_textcolor = item.getNoteTextColor();
+
+		// A fresh StateListDrawable is built for every row so a tint from a previously shown
 		// note does not carry over. The tint multiplies the card by the note color averaged with
 		// white (-1): red 255,0,0 becomes 255,127,127, a paler shade.
-		if(note_color!=0){
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(anaacik));
-			states.addState(new int[]{}, mcontext.getResources().getDrawable(R.drawable.card));
-			holder.cardlayout.setBackgroundDrawable(states);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(anaacik));
+		states.addState(new int[]{}, mcontext.getResources().getDrawable(R.drawable.card));
+		holder.cardlayout.setBackgroundDrawable(states);
+		if (note_color != 0) {
 			holder.cardlayout.getBackground().setColorFilter(new PorterDuffColorFilter(mixColors(note_color, -1), PorterDuff.Mode.MULTIPLY));
-		}else{
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(anaacik));
-			states.addState(new int[]{}, mcontext.getResources().getDrawable(R.drawable.card));
-			holder.cardlayout.setBackgroundDrawable(states);
 		}
 		// A stored text color of 0 counts as unset and falls back to textcolor2.
 		if (note_textcolor != 0) {
@@ -295,42 +291,26 @@
 		// the lock icon and hides the note text entirely.
 		if (klt != null && klt.equals(" ")) {
 			holder.kilit.setVisibility(View.GONE);
-			if (mang == 2) {
-				// A nonzero renk value renders the full note, not the 200-character preview, as
-				// HTML through MyTagHandler; in this layout mode <br/> tags are removed first.
-				if (alisveris != 0) {
-					holder.textitemnote.setVisibility(View.GONE);
-					if (holder.htmletext != null) {
-						holder.htmletext.setVisibility(View.VISIBLE);
+			// A nonzero renk value renders the full note, not the 200-character preview, as HTML
+			// through MyTagHandler; in layout mode 2 <br/> tags are removed first, in any other
+			// mode they are kept.
+			if (alisveris != 0) {
+				holder.textitemnote.setVisibility(View.GONE);
+				if (holder.htmletext != null) {
+					holder.htmletext.setVisibility(View.VISIBLE);
+					if (mang == 2) {
 						assert notestring != null;
 						notestring = notestring.replace("<br/>", "");
-						Spannable spannable = (Spannable) Html.fromHtml(notestring, null, new MyTagHandler());
-						holder.htmletext.setText(spannable);
-					}
-				}else {
-					if (holder.htmletext != null) {
-						holder.htmletext.setVisibility(View.GONE);
-					}
-					holder.textitemnote.setVisibility(View.VISIBLE);
-					holder.textitemnote.setText(upToNCharacters);
-				}
-			} else {
-				// Same as mode 2, but <br/> tags are kept.
-				if (alisveris != 0) {
-					holder.textitemnote.setVisibility(View.GONE);
-					if (holder.htmletext != null) {
-						holder.htmletext.setVisibility(View.VISIBLE);
-
-						Spannable spannable = (Spannable) Html.fromHtml(notestring, null, new MyTagHandler());
-						holder.htmletext.setText(spannable);
-					}
-				}else {
-					if (holder.htmletext != null) {
-						holder.htmletext.setVisibility(View.GONE);
-					}
-					holder.textitemnote.setVisibility(View.VISIBLE);
-					holder.textitemnote.setText(upToNCharacters);
-				}
+					}
+					Spannable spannable = (Spannable) Html.fromHtml(notestring, null, new MyTagHandler());
+					holder.htmletext.setText(spannable);
+				}
+			}else {
+				if (holder.htmletext != null) {
+					holder.htmletext.setVisibility(View.GONE);
+				}
+				holder.textitemnote.setVisibility(View.VISIBLE);
+				holder.textitemnote.setText(upToNCharacters);
 			}
 		} else {
 			if (holder.htmletext != null) {
@@ -411,77 +391,13 @@
 				}
 			}
 		}else if(videostring!=null&&!videostring.equals("")){
-			if (holder.icon != null) {
-				holder.icon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
-				holder.icon.setImageResource(R.drawable.ic_local_movies_black_48dp);
-			}
-			if (holder.noteicon != null) {
-				holder.noteicon.setVisibility(View.VISIBLE);
-				holder.noteicon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
-			}
-			if (holder.photo != null) {
-				holder.photo.setVisibility(View.GONE);
-			}
-			if (holder.layout_texts != null) {
-				holder.layout_texts.setVisibility(View.VISIBLE);
-			}
-			if (holder.textust != null && holder.textust.getVisibility() == View.VISIBLE) {
-				holder.textust.setVisibility(View.GONE);
-			}
+			bindIconRow(holder, R.drawable.ic_local_movies_black_48dp, true);
 		}else if(sesstring!=null&&!sesstring.equals("")){
-			if (holder.icon != null) {
-				holder.icon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
-				holder.icon.setImageResource(R.drawable.ic_mic_black_48dp);
-			}
-			if (holder.noteicon != null) {
-				holder.noteicon.setVisibility(View.VISIBLE);
-				holder.noteicon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
-			}
-			if (holder.layout_texts != null) {
-				holder.layout_texts.setVisibility(View.VISIBLE);
-			}
-			if (holder.photo != null) {
-				holder.photo.setVisibility(View.GONE);
-			}
-			if (holder.textust != null && holder.textust.getVisibility() == View.VISIBLE) {
-				holder.textust.setVisibility(View.GONE);
-			}
+			bindIconRow(holder, R.drawable.ic_mic_black_48dp, true);
 		}else if (alisveris != 0) {
-			if (holder.noteicon != null) {
-				holder.noteicon.setVisibility(View.GONE);
-				holder.noteicon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
-			}
-			if (holder.icon != null) {
-				holder.icon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
-				holder.icon.setImageResource(R.drawable.ic_list_black_48dp);
-			}
-			if (holder.layout_texts != null) {
-				holder.layout_texts.setVisibility(View.VISIBLE);
-			}
-			if (holder.photo != null) {
-				holder.photo.setVisibility(View.GONE);
-			}
-			if (holder.textust != null && holder.textust.getVisibility() == View.VISIBLE) {
-				holder.textust.setVisibility(View.GONE);
-			}
+			bindIconRow(holder, R.drawable.ic_list_black_48dp, false);
 		}else {
-			if (holder.noteicon != null) {
-				holder.noteicon.setVisibility(View.GONE);
-				holder.noteicon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
-			}
-			if (holder.icon != null) {
-				holder.icon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
-				holder.icon.setImageResource(R.drawable.ic_event_note_black_48dp);
-			}
-			if (holder.layout_texts != null) {
-				holder.layout_texts.setVisibility(View.VISIBLE);
-			}
-			if (holder.photo != null) {
-				holder.photo.setVisibility(View.GONE);
-			}
-			if (holder.textust != null && holder.textust.getVisibility() == View.VISIBLE) {
-				holder.textust.setVisibility(View.GONE);
-			}
+			bindIconRow(holder, R.drawable.ic_event_note_black_48dp, false);
 		}
 
 		// Row height depends on the list layout mode
@@ -499,6 +415,32 @@
 
 
 	/**
+	 * Sets up a row that shows a media icon instead of a thumbnail: the icon, tinted with the
+	 * row's textcolor, gets iconres; noteicon is tinted and shown only when shownoteicon is set;
+	 * the text block is shown and the photo and the photo count badge are hidden. Every view is
+	 * reset here because a recycled row may still show a photo note's state.
+	 */
+	private void bindIconRow(ViewHolder holder, int iconres, boolean shownoteicon) {
+		if (holder.icon != null) {
+			holder.icon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
+			holder.icon.setImageResource(iconres);
+		}
+		if (holder.noteicon != null) {
+			holder.noteicon.setVisibility(shownoteicon ? View.VISIBLE : View.GONE);
+			holder.noteicon.setColorFilter(new LightingColorFilter(textcolor, textcolor));
+		}
+		if (holder.layout_texts != null) {
+			holder.layout_texts.setVisibility(View.VISIBLE);
+		}
+		if (holder.photo != null) {
+			holder.photo.setVisibility(View.GONE);
+		}
+		if (holder.textust != null && holder.textust.getVisibility() == View.VISIBLE) {
+			holder.textust.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Averages each RGB channel with integer division and drops alpha, so the result is always
 	 * opaque: 255,0,0 with 0,0,255 gives 127,0,127.
 	 */
